A ThemeContextWrapper built from an existing Theme modifies that theme in place once setTheme is called. The new style is applied straight onto the caller's object. If that theme is shared, for example an activity's own theme, every other view and context using it silently picks up the wrapper's style.

The wrapper should treat a supplied theme as read-only. Before applying any style, it should copy the theme into one of its own. After that first copy, getTheme returns the wrapper's copy instead of the original object. Wrappers built from a style id behave exactly as before.

The wrapper has two constructors. One takes a style id and builds its theme lazily. The other takes a ready-made Resources.Theme and stores it directly in the theme field. ensureTheme decides whether to create a theme only by testing theme == null. That works for the style-id constructor: the field starts null, so the first call makes a new theme, copies the base context's theme into it with setTo, and applies the style.

With the Theme constructor, the field is already non-null. When setTheme is later called with a new id, ensureTheme skips creation and hands the caller's theme straight to applyThemeStyle. That calls applyStyle with force true. The object the caller passed in is now changed. Anything else holding that theme, such as the activity it came from, sees the overriding attributes. The header comment says the wrapper's views use "a theme of its own", and the style-id path honours that by always copying the base theme. The supplied-theme path does not.

Take a wrapper built with an activity theme T, then call setTheme(S), where S overrides some attribute A that T defines. Today T itself now resolves A to S's value. getTheme returns T, and the activity's own later inflation resolves A from S as well. With the fix, T still resolves A to its original value. getTheme returns a new theme that starts as a copy of T and then has S applied, so it resolves A from S.

The cause is that "the field is null" is standing in for "the wrapper owns this theme", and those are different things. I want to track ownership explicitly with a private boolean, ownsTheme. It is false until ensureTheme has created the wrapper's own theme, and the constructors leave it false. ensureTheme then creates a new theme whenever it does not own one yet. It copies the supplied theme if there is one, and otherwise the base context's theme. It sets the flag, then applies the style. The first value passed to applyThemeStyle becomes "the theme object was just created". That is exactly what it meant before in the style-id path, and it now also holds for the supplied path.

One alternative is to copy the supplied theme eagerly in the constructor. I reject that for two reasons. getTheme would no longer return the caller's own object even when no style is ever set, which is a behaviour change nobody needs. It would also do work for wrappers that only want to substitute a theme. Another option is to make setTheme refuse or ignore ids when a theme was supplied. That would break a reasonable use, layering a style over a given theme, which the class javadoc advertises ("modify or replace the theme"). Lazy copy-on-first-style keeps today's identity behaviour for the read-only case and fixes only the mutation.

The copy uses getResources().newTheme(), just as the existing base-theme path does. So, like that path, it assumes the supplied theme comes from the same resources as the base context. That is probably the normal case for this wrapper. Only the supplied theme is read when it is present, and the base context's theme is not involved. That matches what getTheme returned before the first style, so the copy starts from exactly what callers were already seeing.

For the style-id path nothing changes. The first ensureTheme call finds ownsTheme false and theme null, so it copies the base theme and passes first as true. Every later setTheme finds ownsTheme true, so it applies onto the same object with first false. The stacking behaviour described in setTheme's comment, where earlier styles remain unless overridden, still holds for the owned theme. The getTheme fallback to AppResources.StyleRes.Theme_AppCompat_Light is untouched. The same goes for a Theme constructor given null: the field stays null and the wrapper behaves like the style-id constructor.

One effect callers can see is that getTheme returns the original object before the first setTheme and a different object afterwards. Code that cached the reference will keep seeing the unmodified theme. That is the point of the fix, and it is the same thing that already happens to holders of the base context's theme. The cached inflater needs no change. It was cloned into this wrapper, so attribute lookups go through the wrapper's getTheme rather than a captured theme object.

Several comments need updating. The header comment should explain that a supplied theme is returned as is until a style is set, and copied then. The setTheme comment should say the layering happens on the wrapper's own theme. The old remark about a local shadowing the field disappears, because the local gets a distinct name.

A test should build the wrapper around a theme, call setTheme with a style that overrides an attribute, and check three things. The original theme still resolves that attribute to its old value. getTheme is no longer the same object. The wrapper's theme resolves the overridden value. A second case should confirm that getTheme returns the very object passed in as long as setTheme has not been called. A third should check that two setTheme calls on a style-id wrapper still accumulate onto one theme object.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context so that getTheme and the layout inflater it hands out use a theme of its own:
  * either one passed in, or one built lazily from a style id on top of a copy of the base context's
- * theme. ensureTheme creates that theme once, then applies each later style onto the same object.
+ * theme. A theme passed in is returned as is until a style id is set; ensureTheme then copies it
+ * into a theme owned by this wrapper, so the caller's theme is never modified. After that, each
+ * later style is applied onto the same owned object.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     private Resources.Theme theme;
     private int themeResId;
     private LayoutInflater inflater;
+    // True once theme refers to a theme created by this wrapper; a theme supplied to the
+    // constructor is not owned and must not have styles applied to it.
+    private boolean ownsTheme;
 
     public ThemeContextWrapper(Context base, int themeres) {
         super(base);
@@ -26,13 +31,17 @@
 
     public ThemeContextWrapper(Context base, Resources.Theme theme) {
         super(base);
+        // The supplied theme may be shared, for example an activity's; it is only read, and
+        // copied before any style is applied.
         this.theme = theme;
+        ownsTheme = false;
     }
 
     @Override
     public void setTheme(int resid) {
-        // A new id is applied with force true over the existing theme rather than a fresh one, so
-        // attributes from earlier styles remain unless overridden.
+        // A new id is applied with force true over the wrapper's own theme rather than a fresh one,
+        // so attributes from earlier styles remain unless overridden. A theme given to the
+        // constructor is copied first and is never changed itself.
         if (themeResId != resid) {
             themeResId = resid;
             ensureTheme();
@@ -77,15 +86,17 @@
     }
 
     private void ensureTheme() {
-        final boolean first = theme == null;
+        final boolean first = !ownsTheme;
         if (first) {
+            // Start from a private copy: of the theme passed to the constructor if there is one,
+            // otherwise of the base context's theme, so the style below never lands on a theme
+            // that other code holds.
+            final Resources.Theme source = theme != null ? theme : getBaseContext().getTheme();
             theme = getResources().newTheme();
-            // This local shadows the field; it is the base theme, copied in with setTo before the
-            // style is applied.
-            Resources.Theme theme = getBaseContext().getTheme();
-            if (theme != null) {
-                this.theme.setTo(theme);
+            if (source != null) {
+                theme.setTo(source);
             }
+            ownsTheme = true;
         }
         applyThemeStyle(theme, themeResId, first);
     }
